The Cast options test cannot tell whether the provider really returns the managed side's session provider list. The managed answer is the shared `Collections.emptyList()` instance, so a provider that returns its own empty list from that same method passes the identity check just as well. The test should fail unless the managed answer is what comes back.

In the Cast framework test, the installed runtime answers `n_getCastOptions` with a freshly built `CastOptions`. Every other call, including `n_getAdditionalSessionProviders`, gets `providers`. The test then checks with `assertSame` that `getAdditionalSessionProviders` returns exactly that object. The aim is to prove that the Java provider passes on whatever the managed side hands back, instead of making up its own value. The options half of that check has teeth, because `new CastOptions.Builder ()...build ()` yields an object nobody else can hold.

The providers half does not, because `Collections.emptyList ()` always returns one shared immutable instance. Suppose a provider forwarded the call to the native side, ignored the answer and wrote `return Collections.emptyList ();`. It would hand back the very same object, and `assertSame` would pass. The same happens if the provider never consults the managed answer for the list at all. So today the identity check on the session providers proves only that some empty list came back, and an empty list is exactly what a lazy or broken provider would return.

The cause is the identity of the expected value, not the comparison. Switching to `assertEquals` would make things worse, since any empty list equals any other. The right fix is to make the managed answer an object that only the test owns: a fresh `new ArrayList<> ()`. It is still an empty list, so the provider sees the same contents as today, and `getAdditionalSessionProviders` still returns a list the Cast framework can iterate. `ArrayList` is already imported. After the change `Collections` is no longer used anywhere in the file, so its import goes too. The lambda's comment still holds, because every other call still gets the provider list. A short comment at the declaration explains why the list has to be a separate instance, so nobody "simplifies" it back to `Collections.emptyList ()`.

Here are two cases. First, a correct provider that returns the native answer. Today `assertSame (EMPTY_LIST, EMPTY_LIST)` passes, and after the change `assertSame (thatArrayList, thatArrayList)` passes. Second, a provider that returns `Collections.emptyList ()` on its own. Today it compares `EMPTY_LIST` with `EMPTY_LIST` and passes. After the change it compares the fresh `ArrayList` with `EMPTY_LIST` and fails, which is the outcome the test exists to produce. A provider that returned `null` fails in both versions, so nothing that fails today starts passing.

No check is loosened. `assertSame (options, ...)` and the recorded-call order stay as they are, and only the expected providers object changes. The list is mutable now, but nothing in the test writes to it, and the provider is expected only to pass it along.

@@ -23,7 +23,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import mono.android.Runtime;
 import org.junit.Test;
@@ -141,7 +140,10 @@
     public void castFrameworkGetsTheManagedOptions () throws Exception
     {
         CastOptions options = new CastOptions.Builder ().setReceiverApplicationId ("CC1AD845").build ();
-        List<Object> providers = Collections.emptyList ();
+        // A list of its own rather than the shared Collections.emptyList instance: a provider that
+        // ignored the managed answer and returned that shared empty list by itself would otherwise
+        // pass the identity check on getAdditionalSessionProviders below.
+        List<Object> providers = new ArrayList<> ();
         // One managed side answers both provider methods: n_getCastOptions gets the options, and
         // every other call gets the empty provider list.
         Runtime.install (call -> call.entry.name.equals ("n_getCastOptions") ? options : providers);
